The fraction simplifier leaves each sign where it was typed, so 2 and -4 reduce to "1 / -2" and -2 and -4 to "-1 / -2". The fraction should be shown in standard form: any minus sign on the numerator and the denominator positive.

The gcd helper's comment says BigInteger.gcd is never negative, so dividing both parts by it changes no sign unless its intValue overflows to Integer.MIN_VALUE. The comment in onFieldChanged says so directly: "Each sign stays with its own part." For a = 2, b = -4 the gcd is 2, au is -4, a2 becomes 1 and b2 becomes -2, so the fraction reads "1 / -2". For a = -2, b = -4 it reads "-1 / -2", although the value is a plain positive half. The decimal output is already right in both cases, -0.5 and 0.5, because it is computed from the quotient. Only the displayed fraction is not in the usual form.

The simplest fix is to flip both parts after the division whenever b2 is negative. That gives "-1 / 2" and "1 / 2" for the two examples, and a2 / (double) b2 is unchanged, so decimalOutput shows the same number as before. I could instead fold the sign into the gcd, for example by negating it when b is negative. But the a == 0 branch already picks au = gcd to force "0 / 1", and a sign-adjusted gcd would make that branch harder to reason about. A separate step after the division is clearer. a2 and b2 stop being final, since they get reassigned.

Edge cases. With a = 0, b2 is gcd / gcd = 1, which is positive, so "0 / 1" is unchanged. With b = 0 and a non-zero, b2 is 0, so nothing flips and the existing "1 / 0" style output stays as it is. The one real hazard is Integer.MIN_VALUE, whose negation overflows back to itself. If a2 or b2 equals it while b2 is negative, I throw an ArithmeticException instead of showing a wrong sign. The existing catch then clears the outputs, as it already does for the 0 / 0 division. Those extreme inputs used to show an unnormalised fraction and will now show nothing. That is the one visible change besides the sign.

The stale comment needs rewording. A test should check that (2, -4) gives "-1 / 2", (-2, -4) gives "1 / 2", (-2, 4) stays "-1 / 2", and (0, -4) stays "0 / 1", with the decimal values unchanged.

@@ -68,11 +68,21 @@
 
 			// With a = 0 the gcd is |b|, so the denominator becomes 1 and the result reads "0 /
 			// 1". If both are 0 the gcd is 0, the division throws, and the catch clears the
-			// outputs. For 2 and 4 the gcd is 2, giving "1 / 2" and 0.5. Each sign stays with its
-			// own part.
+			// outputs. For 2 and 4 the gcd is 2, giving "1 / 2" and 0.5. A negative denominator
+			// has its sign moved to the numerator, so 2 and -4 give "-1 / 2".
 			final int au = a == 0 ? gcd : b;
-			final int a2 = a / gcd;
-			final int b2 = au / gcd;
+			int a2 = a / gcd;
+			int b2 = au / gcd;
+
+			if (b2 < 0)
+			{
+				if (a2 == Integer.MIN_VALUE || b2 == Integer.MIN_VALUE)
+				{
+					throw new ArithmeticException("Sign cannot be moved without overflow");
+				}
+				a2 = -a2;
+				b2 = -b2;
+			}
 
 			fractionOutput.setText(formatNumber(a2) + " / " + formatNumber(b2));
 
